Hit testing a mountain series only counts touches that land exactly inside the filled band between the line and the zero line. On thin mountains, or on segments lying on or near the zero line, the band can be only a pixel or two tall, or even zero tall. Then a finger almost never lands on it. We want an optional vertical tolerance, set when the hit provider is created, that widens the band above and below by that many pixels. Existing code that creates the provider with no arguments must behave exactly as today.

Today update2D finds the rendered points on each side of the touch X and picks the vertical bound of the fill. For a digital line that bound is y1, the left point's Y. Otherwise it is the interpolated intersectionY. The code then checks that the touch Y lies between that bound and zeroLineCoord, both ends inclusive. The check is exact, and the band gets no slack at all. If the line sits at zeroLineCoord, the band has zero height and only a touch at exactly that Y counts. On a steep, thin mountain the band can be narrower than any real touch. That is the gap: the test is correct geometrically but too strict for touch input. Callers have no way to loosen it.

The provider is created with a no-argument constructor inside FastMountainRenderableSeries. So the tolerance has to be something the provider carries, and the no-argument form must keep a tolerance of zero. I give the class a final float field set through a new constructor that takes the tolerance. The existing no-argument constructor delegates to it with 0f. I also add a plain getter so a series, or a test, can read the value back. I considered a setter instead. A final value set once fits better, because the provider holds no other state, and it is shared for the lifetime of the series.

Both the digital branch and the linear branch contain the same pattern: order two bounds, then test inclusion. Adding the tolerance to each copy means four places to change and two to keep in step. I pull the check into one private helper, isWithinBand. It takes the touch Y, the band edge (y1 or intersectionY) and zeroLineCoord. It computes the lower bound as Math.min of the two edges minus the tolerance, and the upper bound as Math.max plus the tolerance. Each branch then shrinks to one assignment. The comment above the linear branch that explains the ordering and gives the [20, 50] example moves its explanation to the helper, and the example stays valid with a tolerance of zero.

With a tolerance of zero the helper must give exactly today's answers. If the edge is below zeroLineCoord, min and max give [edge, zeroLineCoord]. Otherwise they give [zeroLineCoord, edge]. Both match the old branches, with the same inclusive comparisons. There is one subtle case: interpolateLinear might return NaN if a segment is degenerate. The old code then fell into the else branch and compared hitY <= NaN, which is false. In the new code Math.min with a NaN argument yields NaN, so hitY >= NaN is false as well. The result is a miss in both cases.

Here is an example. Take zeroLineCoord 50 on a linear segment whose intersectionY at the touch X is 20, with the touch at Y 18. Today the band is [20, 50] and 18 is a miss. With a tolerance of 4 the band becomes [16, 54] and 18 is a hit. A flat digital step with y1 equal to 50 shows it more clearly. Today only a touch at exactly 50 hits. With a tolerance of 4, any touch from 46 to 54 hits.

The tolerance widens both ends, including the zero-line end. I think that is right. A fill that hugs the zero line is just as hard to hit from that side. I also want one consistent meaning: "within this many pixels of the filled area." A tolerance that only extends past the line would be harder to explain. I document this on the constructor.

A negative tolerance would silently shrink the band, and with a large enough magnitude it would make hits impossible. That is almost certainly a caller mistake. The constructor rejects it with an IllegalArgumentException. The check is written as !(hitTolerance >= 0f), so NaN is rejected too. The tolerance does not affect isWithinDataBounds, which stays derived from the touch X through isPointWithinXBounds. updateVertical only tests the X range and has no band, so it ignores the tolerance. The class comment at the top describes update2D's test, so it needs a phrase saying the band is widened by the optional tolerance. The rest of that comment stays true.

Tests should pin down four things. First, the no-argument provider gives the same isHit as before, including the inclusive edges at exactly intersectionY and exactly zeroLineCoord. Second, a touch just outside the band becomes a hit once the tolerance covers the distance and stays a miss beyond it. This should be checked on both sides and for both the digital and linear paths. Third, a zero-height flat segment at the zero line becomes hittable within the tolerance. Fourth, negative and NaN tolerances throw. Fills both above and below the zero line on screen should be covered, since the helper orders the bounds itself.

Nothing outside this class needs to change for existing behaviour. Series that want the looser test can construct the provider with a tolerance. That is probably done where FastMountainRenderableSeries builds its provider today, though wiring that up is a separate decision.

@@ -2,8 +2,9 @@
  * Decides whether a touch lies inside the filled area of a mountain series, which is the band
  * between the line and the zero line. update2D brackets the touch X with the rendered points on
  * each side of it and works out the line's Y at that X. It then tests whether the touch Y falls
- * between that Y and zeroLineCoord, and writes the result into the HitTestInfo it was given.
- * updateVertical only checks the X range.
+ * between that Y and zeroLineCoord, widened on both sides by an optional hit tolerance, and writes
+ * the result into the HitTestInfo it was given. updateVertical only checks the X range and ignores
+ * the tolerance.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -14,6 +15,33 @@
 import com.ixvevio.core.model.FloatValues;
 
 public class MountainHitProvider implements IHitProvider<MountainRenderPassData> {
+    private final float hitTolerance;
+
+    /**
+     * Creates a provider that counts only touches inside the filled band, its edges included.
+     */
+    public MountainHitProvider() {
+        this(0f);
+    }
+
+    /**
+     * Creates a provider that also counts touches lying up to {@code hitTolerance} pixels above or
+     * below the filled band, on both the line side and the zero line side. This makes thin or flat
+     * mountains easier to hit.
+     *
+     * @param hitTolerance the extra vertical distance in pixels; must be zero or greater
+     */
+    public MountainHitProvider(float hitTolerance) {
+        if (!(hitTolerance >= 0f)) {
+            throw new IllegalArgumentException("hitTolerance must be zero or greater");
+        }
+        this.hitTolerance = hitTolerance;
+    }
+
+    public float getHitTolerance() {
+        return hitTolerance;
+    }
+
     @Override
     public void update2D(HitTestInfo hitTestInfo, IRenderableSeries renderableSeries, MountainRenderPassData passData) {
         final PointF hitPoint = hitTestInfo.hitTestPoint;
@@ -41,24 +69,16 @@
             // For a digital line the area stays at the left point's height across the whole step,
             // so only y1 bounds it and y2 plays no part.
             if (passData.isDigitalLine) {
-                if(y1 < zeroLineCoord) {
-                    isHit = hitY >= y1 && hitY <= zeroLineCoord;
-                } else{
-                    isHit = hitY >= zeroLineCoord && hitY <= y1;
-                }
+                isHit = isWithinBand(hitY, y1, zeroLineCoord);
             }else{
                 // Linear interpolation along the segment: points (0,10) and (10,30) at hitX 5 give
                 // intersectionY 20.
                 final float intersectionY = HitTestHelpers.interpolateLinear(hitX, x1, y1, x2, y2);
 
-                // Ordering the bounds lets the test work whether the fill lies above or below the
-                // zero line on screen. With zeroLineCoord 50 and intersectionY 20, the touch Y
-                // must be in [20, 50]. Both ends are inclusive.
-                if(intersectionY < zeroLineCoord) {
-                    isHit = hitY >= intersectionY && hitY <= zeroLineCoord;
-                } else{
-                    isHit = hitY >= zeroLineCoord && hitY <= intersectionY;
-                }
+                // isWithinBand orders the bounds, so the test works whether the fill lies above or
+                // below the zero line on screen. With zeroLineCoord 50, intersectionY 20 and no
+                // tolerance, the touch Y must be in [20, 50]. Both ends are inclusive.
+                isHit = isWithinBand(hitY, intersectionY, zeroLineCoord);
             }
 
             hitTestInfo.isHit = isHit;
@@ -75,4 +95,12 @@
         // value.
         hitTestInfo.isWithinDataBounds = isHit;
     }
+
+    // Inclusive test against the band between bandEdge and zeroLineCoord, in either order,
+    // widened by hitTolerance at both ends.
+    private boolean isWithinBand(float hitY, float bandEdge, float zeroLineCoord) {
+        final float lower = Math.min(bandEdge, zeroLineCoord) - hitTolerance;
+        final float upper = Math.max(bandEdge, zeroLineCoord) + hitTolerance;
+        return hitY >= lower && hitY <= upper;
+    }
 }
